The task reward call accepts a `source` argument that says where a claim comes from, but the value is silently dropped. The server therefore can never tell a reward claimed from a game's task list apart from one claimed elsewhere. A non-empty source should travel with the reward request. Callers that pass "" today must keep sending exactly the same request.

Right now `getUserTaskReward` takes a `String source`, and its javadoc describes it as "where the claim comes from". The method body never reads it. It builds the shared task bean from `taskBean(context, gameId, taskId)` and hands it to `get("/task/reward", ...)`. `get` turns the bean into JSON with a fresh Gson and wraps that text in `HttpParamsBuild(..., false)`. A caller that passes a real source gets the same request as one that passes "". The parameter is a promise the method does not keep.

The request bean is `GameRewardRequestBean`. The list, reward and PP detail calls all share it. I have no setter for a source field on it, and giving that bean a new field would also change the task list and PP detail requests. So I add the field to the JSON only for the reward call. Gson can already do this: `toJsonTree(bean).getAsJsonObject()` gives a tree with the same fields, in the same order and with the same null skipping as `toJson(bean)`, and `addProperty("source", source)` adds one more. I serialise the tree with `new Gson().toJson(...)` and not with `JsonObject.toString()`, so the HTML-safe escaping matches what `get` produces today. To send pre-built text, I split the RxVolley call out of `get` into a small `getJson(path, json, callback)`. `get` delegates to it. I use a distinct name rather than an overload of `get`, because an overload would make `get(path, someString, cb)` ambiguous to read. The comment about the new Gson per call stays true.

The important edge case is the empty string. The only known caller, the task row holder, passes "". If I always added the field, that caller would start sending `source=""`, and a server that keys on the field's presence might treat that differently. So the field is added only when `source` is non-null and non-empty. For "" or null, the JSON is exactly what `toJson(bean)` gave before. A null source would otherwise make `addProperty` write a JSON null, which is another reason to guard it.

For example, take app id "c1", user "u9", game 12, task 3 and source "". Today's JSON is `{"app_id":"c1","mgc_mobile":"u9","game_id":"12","task_id":"3"}`, assuming that field order on the bean. After the change it is the same string. With source "daily", today's JSON is that same string, and after the change it ends in `,"task_id":"3","source":"daily"}`. Nothing else moves: the path, the HttpParamsBuild flag and the callback type are untouched.

A test should pin two things. With "" and with null, the params are byte-for-byte what the bean alone produces. With a non-empty value, exactly one extra `source` key carries it. The other calls should also be checked to confirm they still go through `get` unchanged. The javadoc for `source` needs to say when the field is sent. I also need an import for `JsonObject` from the Gson library the file already uses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.kymjs.rxvolley.RxVolley;
 import com.pelnefen.game.base.http.HttpCallbackDecode;
 import com.pelnefen.game.base.http.HttpParamsBuild;
@@ -44,7 +45,14 @@
     private static void get(String path, Object bean, HttpCallbackDecode<?> callback) {
         // A new Gson per call turns the bean's fields into JSON, and HttpParamsBuild makes the
         // request params from that text with its second argument false.
-        RxVolley.get(url(path), new HttpParamsBuild(new Gson().toJson(bean), false).getHttpParams(), callback);
+        getJson(path, new Gson().toJson(bean), callback);
+    }
+
+    /**
+     * Sends JSON text that is already built, for calls that add fields their bean lacks.
+     */
+    private static void getJson(String path, String json, HttpCallbackDecode<?> callback) {
+        RxVolley.get(url(path), new HttpParamsBuild(json, false).getHttpParams(), callback);
     }
 
     /**
@@ -71,11 +79,16 @@
     /**
      * Asks the coins a reached task gives.
      *
-     * @param source where the claim comes from; "" for the game's task list
+     * @param source where the claim comes from; "" for the game's task list. A non-empty value
+     *               goes out as the source field; "" or null sends no such field.
      */
     public static void getUserTaskReward(Context context, int gameId, String source, int taskId,
                                          HttpCallbackDecode<GameRewardResultBean> callback) {
-        get("/task/reward", taskBean(context, gameId, taskId), callback);
+        JsonObject json = new Gson().toJsonTree(taskBean(context, gameId, taskId)).getAsJsonObject();
+        if (source != null && !source.isEmpty()) {
+            json.addProperty("source", source);
+        }
+        getJson("/task/reward", new Gson().toJson(json), callback);
     }
 
     /**
